The two network tasks need rework. Kind 10 reports nearly every mobile connection as 4G: only subtypes 0, 4 and 16 are told apart, so EDGE and HSPA devices count as 4G, and plain CDMA counts as 3G. Each known 2G or 3G standard should be reported as its own generation. Unknown, LTE and newer subtypes should keep their present result.

Kind 17 writes the same "waiting" message on every pass while the device is offline, which floods the log. One message per wait is enough. The type decision should also be testable without a live network.

Two branches of `invoke` judge the device's network, and both do it with logic written inline. Kind 10 turns `networkInfo` into a `ConnectionType`, and kind 17 loops until the active network has a usable transport. Each has its own fault, and in both the fault is hard to notice because the decision is mixed with the work around it.

In kind 10, the `TYPE_MOBILE` case has an inner `when` over the subtype with three exact matches: 0 gives `MOBILE_UNKNOWN`, 4 gives `MOBILE_3G` and 16 gives `MOBILE_2G`. Every other number goes to `MOBILE_4G`. The comment above it states this openly and uses subtype 13 as its example. Subtype 13 is LTE, so 4G is right there, but the same `else` also catches all the older standards except CDMA at 4 and GSM at 16.

The platform's `TelephonyManager` constants show how much that `else` swallows. GPRS is 1, EDGE is 2, 1xRTT is 7 and iDEN is 11, and all of these are second generation. UMTS is 3, the EVDO variants are 5, 6 and 12, the HSPA family is 8, 9, 10 and 15, eHRPD is 14 and TD-SCDMA is 17, and these are third generation. All of them come out as `MOBILE_4G` today. Subtype 4 is plain CDMA in its IS-95 form, which is second generation, yet it is the one number mapped to `MOBILE_3G`.

Two inputs make the difference concrete. With type `TYPE_MOBILE` and subtype 2, an EDGE connection, the present lines fall through to `else` and store `MOBILE_4G`, while the new mapping gives `MOBILE_2G`. With subtype 10, an HSPA connection, the present lines also give `MOBILE_4G`, and the new mapping gives `MOBILE_3G`. Subtype 13 gives `MOBILE_4G` both before and after.

The wrong value matters because it does not stay local. The result is assigned to `internal.c` and then `internal` is handed on through `f0_2.R`. Whatever reads that field probably uses it to judge how much the connection can carry, so calling EDGE a 4G link errs in the worst direction. I still have to check whether any reader compares against `MOBILE_3G` specifically for subtype 4, because that is the one existing explicit match whose result changes.

I list the older standards and leave `MOBILE_4G` as the fallback, instead of listing the 4G standards and sending the rest to `MOBILE_UNKNOWN`. The set of 2G and 3G standards is closed, because no new ones will appear, while new subtypes will be at least as fast as LTE. This order also keeps today's result for LTE, for IWLAN at 18, for NR at 20 and for any number a future platform adds. I use only the four mobile values that the branch already produces, so nothing downstream meets a value it has not met before.

I write the subtypes as `TelephonyManager.NETWORK_TYPE_*` names and not as numbers. The bare 4 and 16 are part of the reason the mistake is easy to overlook: nobody can see from a 4 that it means CDMA. The names are compile-time integer constants, so they add no runtime call and need no phone permission. The cost is one import. Some of these constants may be marked deprecated in recent platform versions, which would give a compiler warning but no change in behaviour.

The mapping becomes a function that takes the type and the subtype as nullable integers. The call site keeps reading `networkInfo` as it does now and passes `networkInfo?.type` and `networkInfo?.subtype`. If `networkInfo` is null, both arguments are null and the outer `when` falls to `CONNECTIONTYPE_UNKNOWN`, so the comment above that line stays true. Wi-Fi and Ethernet keep their results, and the subtype is still consulted only for `TYPE_MOBILE`.

I considered having kind 10 look at `NetworkCapabilities`, as kind 17 does, so that both would use a single source. I decide against it. Transports say that a link is cellular but not which generation it is, so the subtype would still be needed. It could also change the answer for cases that work today, for instance when the capabilities are briefly null. The fault is in the table, so the table is what I replace.

Kind 17 has a different problem. Each pass that finds no usable network logs "waiting because of no network connection" and then calls `f0_2.p(100L)`, which is probably a delay of 100 milliseconds. If it is, a device that stays offline for three seconds writes about thirty identical lines, and one that is offline for an hour writes tens of thousands. After the first line the message tells the reader nothing new.

The new form checks once and returns at once if the network is usable, so a connected device still logs nothing and never pauses. Otherwise it logs the message once and then alternates the pause with the check until the check succeeds. In the same three-second example, that is one line. The tag, the text and the interval stay the same. The service, the active network and its capabilities are still looked up afresh on each check, which matters because the active network can be replaced between passes.

Registering a `NetworkCallback` would avoid the polling altogether. It would also bring in unregistering on cancellation, a limit on outstanding callbacks and a possible difference between the network reported and the one the app is allowed to use. The default-network variant also needs a newer API level than `activeNetwork`, and I would have to check the lowest level the app supports. The flood of messages can be cured without any of that, so I keep the polling and separate the check from the loop. Cancellation during the pause propagates as it does now, since nothing catches it.

Callers should need no change. The constructors, the `kind` numbers and the returned `true` of kind 17 are untouched; a caller that builds a task with an owner, a null and kind 1 gets exactly what it gets today. The class comment should say where the two network decisions now live, and the overview at the top should mention the wait, which it currently leaves out.

A test should pin the table directly, since the mapping no longer needs a live network. It should cover every 2G and 3G constant, subtype 0 giving `MOBILE_UNKNOWN`, subtypes 13, 18 and 20 giving `MOBILE_4G`, an unassigned number such as 99 also giving `MOBILE_4G`, and a null type giving `CONNECTIONTYPE_UNKNOWN`. It is also worth asserting that Wi-Fi with subtype 2 is still `WIFI`. For the wait, a fake service that is offline for three checks and then reports Wi-Fi should yield `true` and exactly one message, and one that is online from the start should yield no message.

@@ -2,7 +2,8 @@
  * Runs one suspend entry point through one of many task bodies, picked by the kind value fixed at
  * construction, each casting the stored receiver to the type that branch needs. The tasks complete
  * a CoroutineWorker's future, update UI and streaming state, relay ad revenue and consent results,
- * map connectivity to a connection type, flush buffered events and drive renderer flows. The
+ * map connectivity to a connection type, wait for a usable network, flush buffered events and
+ * drive renderer flows. The
  * receiver is the only state held, and a receiver of the wrong type for the kind throws at the
  * cast. Most branches end by returning Unit, while a few return a computed value.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
 import b2.g3_2
 import app.ui.p0
 import app.ui.t0_2
@@ -46,6 +48,10 @@
 
 /**
  * Runs one of several suspend tasks, chosen by [kind], against [receiver].
+ *
+ * The two network decisions are kept apart from the task bodies: [connectionTypeOf] names the
+ * connection type reported by kind 10, and [hasUsableNetwork] says when the wait of kind 17 is
+ * over.
  */
 class g_2(val receiver: Any?, val kind: Int) : suspend (Any?) -> Any? {
 
@@ -141,21 +147,7 @@
                 // When d is null or there is no active network, networkInfo is null, its type is
                 // null and the result is CONNECTIONTYPE_UNKNOWN.
                 val networkInfo = internal.d?.activeNetworkInfo
-                val networkProtocol = when (networkInfo?.type) {
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        // Subtypes match by exact value; anything other than 0, 4 or 16 falls to
-                        // MOBILE_4G, so subtype 13 gives MOBILE_4G.
-                        when (networkInfo?.subtype) {
-                            0 -> ConnectionType.MOBILE_UNKNOWN
-                            4 -> ConnectionType.MOBILE_3G
-                            16 -> ConnectionType.MOBILE_2G
-                            else -> ConnectionType.MOBILE_4G
-                        }
-                    }
-                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-                    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
-                    else -> ConnectionType.CONNECTIONTYPE_UNKNOWN
-                }
+                val networkProtocol = connectionTypeOf(networkInfo?.type, networkInfo?.subtype)
                 // The new type is stored on internal before it is handed to f0_2.R.
                 internal.c = networkProtocol
                 f0_2.R(com.appodeal.ads.network.state.a(internal, null),
@@ -217,25 +209,7 @@
                 return SDKInitResponse.parseFrom(body as ByteArray)
             }
             17 -> {
-                val connectivity = receiver as com.moloco.sdk.internal.services.a0_2
-                // Poll until an active network with a usable transport appears.
-                while (true) {
-                    // The service and active network are looked up afresh on every pass, and a
-                    // network counts only if it reports a Wi-Fi, cellular or Ethernet transport.
-                    val cm = connectivity.a_4.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = cm.activeNetwork
-                    val networkCapabilities = network?.let { cm.getNetworkCapabilities(network) }
-                    if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
-                        break
-                    } else {
-                        MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
-                        f0_2.p(100L)
-                    }
-                }
+                awaitUsableNetwork(receiver as com.moloco.sdk.internal.services.a0_2)
                 // The branch can only return true; without a qualifying network it keeps checking.
                 return true
             }
@@ -312,4 +286,72 @@
         // 17, 18, 20, 21, 26 and 27.
         return Unit
     }
+
+    /**
+     * Polls until [hasUsableNetwork] holds for [connectivity]. Returns at once, without logging,
+     * when it already does.
+     */
+    private suspend fun awaitUsableNetwork(connectivity: com.moloco.sdk.internal.services.a0_2) {
+        if (hasUsableNetwork(connectivity)) {
+            return
+        }
+        // Logged once per wait, not once per pass, so a long offline period leaves a single line.
+        MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
+        do {
+            f0_2.p(100L)
+        } while (!hasUsableNetwork(connectivity))
+    }
+
+    /**
+     * True if there is an active network that reports a Wi-Fi, cellular or Ethernet transport. The
+     * service and the active network are looked up afresh on every call.
+     */
+    private fun hasUsableNetwork(connectivity: com.moloco.sdk.internal.services.a0_2): Boolean {
+        val cm = connectivity.a_4.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    internal companion object {
+
+        /**
+         * Maps a ConnectivityManager network type to the reported connection type. [subtype] is
+         * consulted only for mobile networks; a null [type] means there is no active network.
+         */
+        fun connectionTypeOf(type: Int?, subtype: Int?): ConnectionType = when (type) {
+            ConnectivityManager.TYPE_MOBILE -> mobileConnectionTypeOf(subtype)
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.CONNECTIONTYPE_UNKNOWN
+        }
+
+        /**
+         * Maps a TelephonyManager network type to its mobile generation.
+         */
+        private fun mobileConnectionTypeOf(subtype: Int?): ConnectionType = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.MOBILE_UNKNOWN
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.MOBILE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.MOBILE_3G
+            // The older standards above are a closed set, so LTE and anything newer, including
+            // subtypes this code does not know yet, is reported as MOBILE_4G.
+            else -> ConnectionType.MOBILE_4G
+        }
+    }
 }
